The ukOcjenaStudij column is described with the pattern #0.000, but code that wants to print such a value has to repeat that pattern and pick its own rounding and decimal separator. Let callers get the text of a ukOcjenaStudij value directly from the table description: three decimals, halves rounded up, the separator of a language they choose, and empty text when there is no value. The column description itself must stay as it is.

The table description already decides how ukOcjenaStudij should look: the DECIMAL field is created with 6, 3 and the pattern "#0.000". That pattern is a literal inside the constructor call, so it goes into the DbField and nowhere else. Anyone who needs the value as text, for a printed document say, probably either asks the field for its pattern or types the same string again. The second way is easy to get subtly wrong, because the pattern says nothing about rounding or about which decimal separator to use.

Rounding is the part that matters most. A plain DecimalFormat built from "#0.000" rounds half to even, so 4.1245 comes out with 4.124 as its digits, while people who work out the same average by hand expect 4.125. It also takes its separator from the default locale of the machine, so the same value can print with a comma on one server and a point on another. With the present lines the class offers no answer to either question; each caller settles them alone.

I want one static method next to the pattern, taking the value and a Locale. Static fits because the answer depends only on the column's pattern, and building a whole table description just to format one number would be wasteful. I move the pattern into a constant that both the DbField and the method use, so they cannot drift apart. Reading the pattern back from the DbField would also avoid duplication, but it needs an instance and an accessor whose behaviour I would have to check first. I make the locale a required argument, since falling back to the machine default would bring back the very difference I want to remove.

With HALF_UP set, a BigDecimal of 4.1245 and Locale.ENGLISH gives "4.125", and a Croatian locale gives "4,125". A value of 4.5 in English gives "4.500", since the pattern asks for all three decimals. The field passes true where datDokumZavStudij passes false, which probably marks it as allowing null, so a missing value becomes an empty string instead of an exception. I take BigDecimal and not double, because 4.1245 has no exact binary form and the half case would then depend on representation error. The method only produces text; it does not judge whether a value fits the column.

The field gets the same string through the constant, so its arguments are unchanged. ZavrsetakStudijStudWrapper creates the table with the constructor without arguments, and that keeps working. A test should pin 4.1245 to "4.125" in English, which fails under half-even rounding, the comma for a Croatian locale, the padding of 4.5, and the empty string for null. It is also worth asserting the English result while the default locale is set to something else, so nobody quietly drops the explicit symbols later.

@@ -5,7 +5,12 @@
  */
 package isvu.db.table.basic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -13,6 +18,28 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class ZavrsetakStudijStudTable extends DbTable {
+
+    // Shared by the ukOcjenaStudij field and formatUkOcjenaStudij, so that both show the same
+    // number of decimals.
+    private static final String UK_OCJENA_STUDIJ_PATTERN = "#0.000";
+
+    /**
+     * Writes a ukOcjenaStudij value as text, using the pattern of that field. Halves are rounded
+     * up, so 4.1245 is written as 4.125.
+     *
+     * @param ukOcjenaStudij value to write, may be null
+     * @param locale decides the decimal separator
+     * @return the text, or an empty string when there is no value
+     */
+    public static String formatUkOcjenaStudij(BigDecimal ukOcjenaStudij, Locale locale) {
+        if (ukOcjenaStudij == null) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat(UK_OCJENA_STUDIJ_PATTERN, new DecimalFormatSymbols(locale));
+        // DecimalFormat rounds half to even unless told otherwise.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(ukOcjenaStudij);
+    }
 
     public ZavrsetakStudijStudTable() {
         setName("zavrsetakStudijStud");
@@ -33,7 +60,7 @@
 
         // The decimal field takes 6 and 3 before its pattern; #0.000 is six characters long and
         // has three digits after the point.
-        addDbField(new DbField(Types.DECIMAL, "ukOcjenaStudij", true, 6, 3, "#0.000", false));
+        addDbField(new DbField(Types.DECIMAL, "ukOcjenaStudij", true, 6, 3, UK_OCJENA_STUDIJ_PATTERN, false));
         addDbField(new DbField(java.sql.Types.SMALLINT, "oznCumLaude", true, 2, "#0", false));
 
         addPrimKey("JMBAG");
